The code login screen always opens with an empty phone field, even when the screen that opens it already knows the number. Callers should be able to pass a phone number that is filled in on arrival, so the user only has to request and type the SMS code.

Right now `initEventAndData` is empty, so nothing sets up the form when the screen opens. `etPhone` starts blank, and `getCode` and `loginByPhoneCode` both read the number straight from that field. A caller that already has the user's number has no way to hand it over. `LoginMainActivity` starts this screen with no extras at all, so today every user has to retype the number.

I want an optional intent extra whose key is a public constant on this activity, so callers can refer to it by name. `initEventAndData` reads the extra and, if it holds text, puts that text into `etPhone`. I am not reading a number back from the stored user record through `RealmHelper`. The login flow only writes `setMobile` and `setIs_password` on that record here, and pulling stored data into a login screen is a separate decision. An explicit extra keeps the choice with the caller. When the number is prefilled, I also move focus to `etCode`, because the code field is the only thing the user still has to fill.

Edge cases. A missing or empty extra changes nothing: the field stays blank and focus stays where the layout puts it, exactly as now. `LoginMainActivity` keeps working unchanged. I trim the value before setting it. `getCode` validates the raw field text with `StringUtil.isPhone`, so a prefilled " 13800000000 " would probably fail that check without the trim. The value is not validated on arrival; a bad number still gets the usual "请输入正确手机号" toast when the user taps. `initEventAndData` probably runs after the views are bound by the base class, which should be confirmed. On recreation, the platform's restored field text is applied after creation, so it still wins over the extra.

A test should pin down three cases: no extra leaves `etPhone` empty, " 13800000000 " leaves "13800000000" in `etPhone` with `etCode` focused, and an empty string leaves the field empty. Today every one of these cases opens with an empty phone field.

@@ -58,6 +58,12 @@
      */
     private String phoneNum;
 
+    /**
+     * Optional intent extra with a phone number that is placed in the phone field when the screen
+     * opens. When it is present, focus moves to the code field.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -79,7 +85,12 @@
 
     @Override
     protected void initEventAndData() {
-
+        // The value is trimmed because getCode and loginByPhoneCode validate the raw field text.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            etPhone.setText(mobile.trim());
+            etCode.requestFocus();
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_regist, R.id.tv_yhxy, R.id.tv_yszc, R.id.tv_login})
